The play URL for a video is cut short whenever it carries a flag parameter. Today everything from "&flag=" to the end of the URL is dropped. Any query parameters that come after the flag are lost along with it, such as a token, a quality setting or a fragment, and the resulting URL may not play. The flag parameter should be removed on its own, for both the first media file and a later "levo" file. Everything before and after it must be kept, and a URL without "&flag=" must stay exactly as it is.

When the parser picks the play URL from "mediaFiles", it cleans it the same way in two places: for entry 0, and for the first later entry whose source is "levo". In both places the code checks whether playUrl contains "&flag=". If it does, it keeps only substring(0, indexOf("&flag=")). So the flag is treated as if it always came last in the query string. That holds only while the server happens to append it at the end. Once any parameter follows it, that parameter is cut off too.

Take "/play?id=7&flag=1&token=abc". The present code returns "/play?id=7", which loses the token the player probably needs. What is wanted is "/play?id=7&token=abc". A URL with a fragment, such as "/play?id=7&flag=1#t=30", has the same problem: today it becomes "/play?id=7", and it should become "/play?id=7#t=30".

I want one private static helper that both places call, so the two copies of the cleaning logic cannot drift apart. The helper finds "&flag=". It then walks forward from the end of that marker until it reaches the next '&', a '#', or the end of the string, and joins the part before the marker to the part from that stop point on. Keeping the next '&' in the tail means the following parameter keeps its separator, so "?id=7" and "&token=abc" join cleanly. Keeping '#' in the tail preserves the fragment. When nothing follows the flag value, the tail is empty and the result matches today's output. For "/play?id=7&flag=1", both old and new code give "/play?id=7".

I loop until no "&flag=" is left, so a URL that repeats the parameter comes out fully clean instead of half cleaned. Each pass removes at least the marker itself, so the loop always ends. A URL without "&flag=" is returned unchanged, which keeps the existing path for ordinary URLs byte for byte the same.

I considered parsing the query with a URI class and rebuilding it. That would re-encode or reorder parts of URLs the server produced, and it would drag in exception handling the current code does not need. Plain index work on the string keeps everything outside the flag parameter untouched, and that is what the old code intended.

I deliberately keep the marker as "&flag=". A URL where flag is the first parameter, like "/play?flag=1&id=7", is not matched today and will not be matched after the fix either. Handling it would also mean deciding what to do with the '?', which is a separate behaviour change. A parameter whose name merely ends in flag, such as "&subflag=2", is not matched by "&flag=" because of the leading '&', so it survives as before.

The selection logic stays exactly as it is. Entry 0 still sets playUrl first, and the first later "levo" entry still replaces it and breaks out of the loop. Only the cleaning step inside each branch changes. The JSONException behaviour is untouched because the helper throws nothing. Callers get the same ContentItem, except that playUrl now keeps the parameters that follow the flag. The header comment and the comment above the loop should say that only the flag parameter is removed, so they describe the new result correctly.

A test should pin down several cases. A flag in the middle of the query, where the following parameter must survive. A flag at the end, where the result must equal the old output. A flag followed by a fragment. Two flag parameters. A URL without any flag, which must come back unchanged. And a "levo" entry at index 1 whose URL carries a mid-query flag, to confirm that the replacement branch uses the same cleaning as entry 0.

@@ -1,8 +1,8 @@
 /*
  * Builds one video ContentItem from "data" and its "metadata" object. Plain text fields are
- * copied, the play URL is chosen from "mediaFiles", and the director, cast, tag, second tag and
- * still arrays are each joined into a single string. The itemid comes from the caller, and any
- * missing key or array makes the whole result null.
+ * copied, the play URL is chosen from "mediaFiles" with only its "&flag=" parameter taken out,
+ * and the director, cast, tag, second tag and still arrays are each joined into a single string.
+ * The itemid comes from the caller, and any missing key or array makes the whole result null.
  */
 package com.beltero.manager.json;
 
@@ -32,7 +32,8 @@
 			
 			item.pic = metadata.getString("icon1");
 				
-			// Take the first media file's URL, replaced by the first "levo" source found after it
+			// Take the first media file's URL, replaced by the first "levo" source found after it.
+			// Either way the "&flag=" parameter is removed on its own; whatever follows it stays.
 			JSONArray urllist = data.getJSONArray("mediaFiles");
 			if(urllist != null && urllist.length() > 0) {
 				// Example: with entries from sources "a", "b" and "levo", entry 0's URL is set
@@ -40,18 +41,12 @@
 				// first URL stays. Entry 0's own source is never checked.
 				for (int i = 0; i < urllist.length(); i++) {
 					if (i == 0) {
-						item.playUrl = urllist.getJSONObject(i).getString("url");
-						if (item.playUrl.contains ("&flag=")) {
-							item.playUrl = item.playUrl.substring (0, item.playUrl.indexOf ("&flag="));
-						}
+						item.playUrl = stripFlag(urllist.getJSONObject(i).getString("url"));
 					} else {
 						JSONObject obj = urllist.getJSONObject(i);
 						String source = obj.getString ("source");
 						if ("levo".equals (source)) {
-							item.playUrl = obj.getString ("url");
-							if (item.playUrl.contains ("&flag=")) {
-								item.playUrl = item.playUrl.substring (0, item.playUrl.indexOf ("&flag="));
-							}
+							item.playUrl = stripFlag(obj.getString ("url"));
 							break;
 						}
 					}
@@ -110,4 +105,21 @@
 		
 		return item;
 	}
+	
+	// Removes every "&flag=..." parameter, up to the next '&' or '#', and keeps the rest of the
+	// URL: "/play?id=7&flag=1&token=abc" gives "/play?id=7&token=abc". A URL without "&flag="
+	// is returned unchanged.
+	private static String stripFlag(String url) {
+		String marker = "&flag=";
+		int start = url.indexOf(marker);
+		while (start >= 0) {
+			int end = start + marker.length();
+			while (end < url.length() && url.charAt(end) != '&' && url.charAt(end) != '#') {
+				end++;
+			}
+			url = url.substring(0, start) + url.substring(end);
+			start = url.indexOf(marker);
+		}
+		return url;
+	}
 }
